The view always chooses its line limit from its height alone, so there is no way to bound what it picks. A caller who wants at most two lines of a title cannot get that: any setMaxLines call is replaced on the next draw, either by the fitted count or, when the text fits, by no limit at all. At the other end, when even one line does not fit, the view sets a limit of zero lines and the text vanishes. I want callers to be able to give a fewest and a most number of lines that the automatic fitting respects. With neither set, it should behave as it does today.

Today onDraw builds a private StaticLayout of the full text at the content width. If that layout is taller than the content height, it walks the lines, recording each line's bottom edge in h. At the first line whose full height would cross the bottom, it takes the previous index as endLine. It bumps endLine by one if the line still fits once the spacing multiplier is divided out, and turns that into a count with endLine + 1. If the whole text fits, the else branch posts setMaxLines(Integer.MAX_VALUE) whenever the limit is anything else. Either way, whatever the TextView's max lines was before, onDraw overwrites it.

That overwrite is the gap. A caller of a plain TextView limits lines with setMaxLines, but on this view the value survives only until the next draw. In the overflow branch the posted value is the fitted count. In the fitting branch it is Integer.MAX_VALUE. So the caller has no lever at all. A ceiling, such as "never more than two lines even if the view is tall", cannot be expressed.

The lower end has a real defect as well. If the very first line is taller than the content height, the loop breaks at i = 0 with endLine = -1. The adjusted check adds back a line only if h + getAdjustedLineHeight(0) fits. With h = 0 and a multiplier of 1, that is the same failing comparison. So adjusted becomes 0 and onDraw posts setMaxLines(0). A TextView with zero max lines probably draws nothing, so the text disappears instead of showing a clipped first line. Some callers would rather show one cut-off line than an empty box.

I want a range the fitting stays inside. That means two fields, minAutoLines defaulting to 0 and maxAutoLines defaulting to Integer.MAX_VALUE. Each gets a public setter and getter, and a private helper clamps a count into the range. With the defaults the clamp is the identity on every count the loop can produce: 0 or more, and at most Integer.MAX_VALUE. So existing users see no change. The overflow branch clamps endLine + 1 before comparing it with getMaxLines. The fitting branch compares against maxAutoLines and posts that instead of the hard-coded Integer.MAX_VALUE. With the default this is the same value, so again nothing changes unless a caller asks.

I considered making the view honour setMaxLines itself, for example by overriding it and remembering the caller's value as the cap. The trouble is that onDraw calls setMaxLines too, through post. An override could not tell the caller's value from the view's own fitted value without an extra flag around every internal call. It would also change what getMaxLines reports to code that already reads it. Separate setters keep the TextView limit as the view's working value and leave its meaning alone. They also give the lower bound, which setMaxLines has no way to express.

I also considered an XML attribute. That needs a declare-styleable in the resources, which lives outside this class, so I keep the feature to code setters for now. An attribute can read into the same fields later.

When the bounds conflict, with minAutoLines above maxAutoLines, the clamp applies the minimum first and then the maximum, so the upper bound wins. That seems the safer choice: a cap usually comes from layout constraints, and overrunning it is worse than showing fewer lines than requested. Negative minimums are treated as 0, and maximums below 1 as 1, because a cap of zero would just be a way to hide the view. Both setters call invalidate. onDraw is where the range is applied, and without a redraw a new bound would only take effect on the next unrelated draw.

The fitting branch has one more detail. The lambda should post a captured local copy of the cap rather than read the field when the runnable runs. Otherwise a setter call between the post and its execution could apply a value that onDraw never compared. After that runnable, the next draw compares getMaxLines with the field again and corrects any mismatch.

Take a first example. The content height is 100, every line is 40 tall with a multiplier of 1, and the text has five lines, so the layout is 200 tall. The loop passes i = 0 (h becomes 40) and i = 1 (h becomes 80). At i = 2, 80 + 40 = 120 exceeds 100, so endLine is 1, the adjusted check also fails at 120, and the count is 2. Today that posts setMaxLines(2). With maxAutoLines set to 1, the clamp gives 1 and the view shows a single ellipsized line. With the defaults it still gives 2. If the same text had only two lines, its layout height of 80 would fit. Today the fitting branch lifts the limit to Integer.MAX_VALUE. Under the new lines, with a cap of 1, it posts 1 instead.

Now a second example: the content height is 30 and lines are 40 tall. At i = 0, 0 + 40 exceeds 30, endLine is -1, the adjusted check fails, and the count is 0. Today that posts setMaxLines(0). With minAutoLines set to 1, the clamp gives 1. The first line is laid out and cut at the bottom edge by the normal clipping of the view. With the defaults the count stays 0, exactly as before.

The redraw loop stays stable. After the posted setMaxLines lands, the next onDraw computes the same clamped count from the same full-text layout, finds it equal to getMaxLines, and draws. That holds even when the minimum forces more lines than fit, because the comparison uses the clamped value, not the raw fit. So no cycle of posts appears. The comments need mending: the class header and the note above the overflow check both say the limit is lifted entirely when the text fits, which becomes "set to the upper bound of the range", and the note on the count conversion should mention the clamp.

Tests should check several things with fixed line heights. With default bounds the counts are identical to today in both branches. A cap below the fitted count wins in the overflow branch. A cap is also applied when the whole text fits. A minimum of 1 replaces the zero-line result when the first line is too tall. When the minimum exceeds the cap, the cap wins. Negative and zero arguments to the setters come back through the getters as 0 and 1.

@@ -3,7 +3,9 @@
  * with an ellipsis at the last visible line. onDraw keeps a private StaticLayout matching the
  * current text and content width, and walks its lines against the available height. When the
  * needed count differs from getMaxLines, onDraw posts setMaxLines and skips the current draw, so
- * the next pass draws with the new limit.
+ * the next pass draws with the new limit. The fitted count is kept within an optional range set
+ * through setMinAutoLines and setMaxAutoLines; when the whole text fits, the limit goes to the
+ * upper bound of that range.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.view;
 
@@ -29,6 +31,16 @@
      */
     private StaticLayout layout;
 
+    /**
+     * Fewest lines the fitted limit may drop to; 0 lets it hide the text entirely.
+     */
+    private int minAutoLines = 0;
+
+    /**
+     * Most lines the fitted limit may grow to, also used when the whole text fits.
+     */
+    private int maxAutoLines = Integer.MAX_VALUE;
+
     private void setup(){
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(false);
@@ -50,6 +62,40 @@
     public AutoEllipsizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup();
+    }
+
+    /**
+     * Sets the fewest lines the view keeps even when they do not fit its height; lines past the
+     * bottom are clipped. Negative values count as 0, which is the default.
+     */
+    public void setMinAutoLines(int lines){
+        minAutoLines = Math.max(0, lines);
+        invalidate();
+    }
+
+    public int getMinAutoLines(){
+        return minAutoLines;
+    }
+
+    /**
+     * Sets the most lines the view shows, whether or not more would fit; values below 1 count as
+     * 1. The default, Integer.MAX_VALUE, leaves the count to the height alone.
+     */
+    public void setMaxAutoLines(int lines){
+        maxAutoLines = Math.max(1, lines);
+        invalidate();
+    }
+
+    public int getMaxAutoLines(){
+        return maxAutoLines;
+    }
+
+    /**
+     * Keeps a fitted line count within the configured range; the upper bound wins when the lower
+     * one exceeds it.
+     */
+    private int clampAutoLines(int lines){
+        return Math.min(Math.max(lines, minAutoLines), maxAutoLines);
     }
 
     private int getLineHeight(int lineIndex){
@@ -83,7 +129,7 @@
             }
             if(getLayout() != null && getLayout().getLineCount() > 0) {
                 // A line count is computed only when the whole text overflows the content height;
-                // otherwise any limit is lifted below.
+                // otherwise the limit goes to the upper bound of the range below.
                 if (layout.getHeight() > getMeasuredHeight() - getPaddingTop() - getPaddingBottom()){
                     int h = 0;
                     for(int i=0;i<layout.getLineCount();i++){
@@ -91,8 +137,9 @@
                             int endLine = i - 1;
                             if (h + getAdjustedLineHeight(i) <= getMeasuredHeight() - getPaddingTop() - getPaddingBottom())
                                 endLine++;
-                            // Turns the last index into a count, so endLine 2 gives 3 lines.
-                            int adjusted = endLine + 1;
+                            // Turns the last index into a count, so endLine 2 gives 3 lines,
+                            // then keeps it within the configured range.
+                            int adjusted = clampAutoLines(endLine + 1);
                             if(adjusted != getMaxLines()) {
                                 // skip this frame; the view redraws once the max lines change
                                 doDraw=false;
@@ -104,9 +151,10 @@
 						// summed.
 						h = layout.getLineBottom(i);
                     }
-                } else if (getMaxLines() != Integer.MAX_VALUE){
+                } else if (getMaxLines() != maxAutoLines){
                     doDraw=false;
-                    post(() -> setMaxLines(Integer.MAX_VALUE));
+                    int cap = maxAutoLines;
+                    post(() -> setMaxLines(cap));
                 }
             }
         } catch (Exception e) {
